The countdown ring can only jump. Each progress update redraws the arc at its new length straight away, so a ring fed once a second moves in visible steps instead of sweeping. Callers need a way to move the arc to a new value over a short, smooth sweep. It must be callable from any thread, as the immediate setter is. An immediate update must still win over a sweep that is still running. The ring must not keep animating after it leaves the window. The existing immediate setter and `max` must behave as before for the current screen.

The view keeps two pieces of state, `max` and `progress`. `onDraw` turns them into a sweep of `360f * progress / max` degrees from -90, which is the top. The only way to change `progress` is `setProgressSync`. It clamps the value into 0..max and then calls `invalidate()` on the main thread or `postInvalidate()` on any other. The next frame therefore shows the new length in full. The countdown screen sets `max` to 100 and probably pushes a new value once per tick. Each tick then snaps the arc forward by a whole step. Nothing in the view can draw the values in between.

The fix is a second setter that moves `progress` from where it is now to a clamped target over a short time, redrawing on every frame. `ValueAnimator` is the natural tool. It belongs to the Android framework the file already builds on, and it hands out interpolated floats on the main thread with a frame callback. The update listener only has to write the animated value into `progress` and call `invalidate()`, and `onDraw` stays exactly as it is. I use a `DecelerateInterpolator` and a fixed 300 ms duration held in a constant. That keeps the sweep short enough to finish well inside a one-second tick.

I also considered interpolating inside `onDraw`, keeping a target and stepping towards it on each draw. That mixes timing into drawing and needs its own clock, and `ValueAnimator` already solves both problems. Another option is to give `setProgressSync` an animate flag. But the method's name says "sync", and the countdown screen depends on its current meaning, so a separately named public method is clearer.

Threading is the hard part. The immediate setter promises to work from any thread, and the new one should make the same promise. An animator, though, must be started and cancelled on a looper thread, and here that is the main thread. I create a `Handler` on `Looper.getMainLooper()`. When the new setter is called off the main thread, it re-posts itself through that handler and returns. I prefer this to `View.post`, because on older platforms `View.post` can lose runnables while the view is not attached.

The immediate setter has to change as well. If a sweep is running and `setProgressSync` sets `progress` directly, the very next animation frame overwrites it with an interpolated value. The immediate value would then be lost. So `setProgressSync` must cancel the running animator before it assigns. Because cancelling is only safe on the main thread, its off-main branch now posts the whole call to the main handler instead of writing the field from the caller's thread and calling `postInvalidate()`. Visually this is the same: the old off-main path also only drew on a later main-thread frame. The field is now written on the main thread too, instead of from a background thread without any visibility guarantee. The doc comment and the inline comment about `postInvalidate` must say this, or they become false.

Cancelling does not fire the update listener, so after `cancelAnimation()` the assignment in `setProgressSync` is final. When the animated setter is called again mid-sweep, it cancels the old animator and starts the new one from the current `progress`. That is the point the arc has actually reached, so successive ticks chain without a jump back. The clamp moves into one small helper that both setters share, and the example comment about max 60 stays beside the immediate setter.

When the view is detached, a running animator would keep a reference to the view and keep calling `invalidate()` on a view nobody sees. I override `onDetachedFromWindow` and end the animator rather than cancel it. `end()` runs the listener once with the final value, so a view that is attached again shows the target and not a half-way value. The header comment at the top of the file lists the ways the state changes, and I extend it with the animated path.

Some edge cases. A target beyond the range is clamped before the animator is built. With max 60, animating to 75 sweeps to 60, and `onDraw` never gets more than 360 degrees from a new call. Animating to the current value builds an animator from x to x, which costs a few frames and changes nothing visible. `setMax` stays as it is: it still forces at least 1, and it still does not re-clamp `progress`. That is how it behaves today, and a running sweep keeps the target it was clamped to when it started. `getMax` also stays as it is. I add `getProgress` so callers and tests can read the current, possibly mid-sweep, value.

An example with max 60 and progress 15, with the arc at 90 degrees. Today `setProgressSync(45)` draws 270 degrees on the very next frame. With the new setter, `setProgressAnimated(45)` starts at 90 degrees and decelerates to 270 degrees over 300 ms. Suppose `setProgressSync(30)` arrives halfway, with the arc at perhaps 220 degrees. It cancels the sweep, and the next frame shows exactly 180 degrees, with no further animation frames moving it.

A Robolectric-style test should pin down a few things. After the animated setter is called and the main looper advances past the duration, `getProgress` equals the clamped target: 60 for an input of 75 with max 60, and 0 for -3. Calling `setProgressSync` while a sweep runs must leave `getProgress` at the synchronous value after the looper advances further. Both setters, called from a background thread, must apply once the main looper runs. Detaching mid-sweep must leave the target value in place.

@@ -1,19 +1,23 @@
 /*
  * Draws a ring with a fixed stroke: a full grey circle as the track, then a red arc from the top
  * whose sweep is progress / max of 360 degrees. max and progress are the state; setMax and
- * setProgressSync change them and ask for a redraw, and onDraw reads them.
+ * setProgressSync change them and ask for a redraw, setProgressAnimated moves progress there
+ * over a short sweep, and onDraw reads them.
  */
 package nordevel.md.com.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Circular progress ring (the call-for-help countdown): a grey track with the progress share of
@@ -23,8 +27,11 @@
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private static final long ANIMATION_DURATION_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int max = 100;
     private float progress;
+    private ValueAnimator animator;
 
     public ProgressBarView2(Context context) {
         this(context, null);
@@ -52,17 +59,79 @@
         invalidate();
     }
 
-    /** Sets the progress (0..max) and redraws at once, from any thread. */
-    public void setProgressSync(float progress) {
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress (0..max) and redraws at once, from any thread. A running sweep from
+     * setProgressAnimated is stopped, so the arc shows this value.
+     */
+    public void setProgressSync(final float progress) {
+        // Animators and invalidate belong to the main thread; from other threads the whole
+        // change is queued there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgressSync(progress);
+                }
+            });
+            return;
+        }
+        cancelAnimation();
         // Example with max 60: 75 becomes 60 and -3 becomes 0.
-        this.progress = Math.max(0, Math.min(max, progress));
-        // invalidate may only be called on the main thread; from other threads postInvalidate
-        // queues the redraw there.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            invalidate();
-        } else {
-            postInvalidate();
+        this.progress = clamp(progress);
+        invalidate();
+    }
+
+    /**
+     * Moves the progress (0..max) to the given value with a short sweep from where the arc is
+     * now, from any thread. A later call starts from wherever the previous sweep has got to.
+     */
+    public void setProgressAnimated(final float progress) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgressAnimated(progress);
+                }
+            });
+            return;
         }
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(this.progress, clamp(progress));
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ProgressBarView2.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private float clamp(float value) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** Finishes a running sweep at its target so a detached ring does not keep animating. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /** 120dp square unless the layout gives an exact size. */
